A login button's "recommended" look is fixed when it is constructed. The lighter background can't be moved to another choice later, for example after the last-used login method is known. Buttons should be able to switch between the recommended and regular background at any time.

Today the constructor takes an isRecommended flag and uses it once. It calls setBackground with a RoundCorner of 0xFF4A5AA8 when the flag is true and 0xFF2E2F3E otherwise, always with a 6 dp corner. The flag is not stored, and nothing else touches the background afterwards. To change which button carries the highlight, a caller has to build a new LoginButtonCommon, set its icon, text and typeface again, and swap it into the parent. The login screen probably builds its buttons once and later marks the current choice with setSelectCurrentView, so rebuilding is awkward there.

I want a public setRecommended(boolean) that does what the constructor does now: pick one of the two colours and apply a fresh RoundCorner with the 6 dp radius. The constructor then calls it instead of building the background inline, so the colour choice lives in one place and cannot drift. I also keep the flag in a field with an isRecommended() getter, so a caller can ask which state a button is in before moving the highlight. I considered a setter that takes an arbitrary colour. I chose against it: the rest of the file uses exactly these two fixed background colours, and a boolean keeps that design choice inside the class.

Behaviour for existing callers stays the same. new LoginButtonCommon(context, true) still ends up with 0xFF4A5AA8 and a 6 dp corner, and false still gives 0xFF2E2F3E. The only difference is that the background is set through the new method. The new case is new LoginButtonCommon(context, false) followed by setRecommended(true). Today there is no way to do this and the button stays 0xFF2E2F3E. With the change it turns 0xFF4A5AA8. Calling setRecommended(false) afterwards returns it to 0xFF2E2F3E. The setter uses getContext() for the dp conversion, which is the same context passed to super, so the radius does not change. The minimum height and the child views are unaffected.

The constructor comment about the flag has to be reworded, because the colour choice now lives in the setter. A test should check that the background colour matches the flag after construction, that isRecommended() reports the flag, and that toggling with setRecommended swaps the colour in both directions while the selection mark's visibility stays as it was.

@@ -27,12 +27,13 @@
     private ImageView mIcon;
     private TextView mText;
     private View mSelectView;
+    private boolean mRecommended;
 
     public LoginButtonCommon(Context context, boolean isRecommended) {
         super(context);
-        // The flag picks between two background colours, both with a 6 dp corner; the 44 dp
-        // minimum height keeps the row at that height even when its content is shorter.
-        setBackground(new RoundCorner(isRecommended ? 0xFF4A5AA8 : 0xFF2E2F3E, LayoutUtils.dpToPx(context, 6)));
+        // The flag picks the starting background through setRecommended; the 44 dp minimum
+        // height keeps the row at that height even when its content is shorter.
+        setRecommended(isRecommended);
         setMinimumHeight(LayoutUtils.dpToPx(context, 44));
 
         int size = LayoutUtils.dpToPx(context, 24);
@@ -78,6 +79,19 @@
         mText.setTypeface(typeface);
     }
 
+    /**
+     * Switches between the lighter recommended background and the regular one. Both keep a 6 dp
+     * corner, and the icon, text and selection mark are left as they are.
+     */
+    public void setRecommended(boolean recommended) {
+        mRecommended = recommended;
+        setBackground(new RoundCorner(recommended ? 0xFF4A5AA8 : 0xFF2E2F3E, LayoutUtils.dpToPx(getContext(), 6)));
+    }
+
+    public boolean isRecommended() {
+        return mRecommended;
+    }
+
     /** visibility is View.VISIBLE to mark this choice as the current one, View.GONE to clear it. */
     public void setSelectCurrentView(int visibility) {
         mSelectView.setVisibility(visibility);
